Tracking an event is fire-and-forget today. When the backend call fails, or the background task cannot even be started, the error is only written to the debug log and the caller never learns about it. Screens that want to react, for example by retrying, showing a hint or holding back the next step until the event went out, have no way to do so. Callers should be able to optionally get notified on the UI thread whether tracking succeeded. Existing calls without such a notification must keep behaving exactly as they do now.

The task wraps one call, `webIdMobileAppSdk.trackEvent(userActionInfo, event, eventValue)`, in an `AsyncTask<UserActionInfo, Void, Void>`. Every exception from that call is caught in `doInBackground`, logged with `Log.d` and dropped. The static `trackEvent` helper does the same for anything `execute` throws. Nothing comes back to the caller, because the helper returns `void` and creates the task instance locally. That is a deliberate choice so that tracking never breaks the caller's flow. But it leaves no channel at all for the outcome. A caller cannot even poll the task, because it never gets hold of it.

What I want to add is an optional completion listener. I make it a small public nested interface, `ITrackEventListener`, following the `I` prefix of `IWebIdMobileAppSdk`. It has one method that receives the user-action, the event and a boolean telling whether the SDK call returned without an exception. I considered changing the task's result type from `Void` to `Boolean` and letting `onPostExecute` receive it. That would alter the public superclass signature of a public class for no real gain. So I keep `Void` and store the outcome in two plain fields, `trackedUserActionInfo` and `trackingSucceeded`. `doInBackground` writes them and `onPostExecute` reads them. AsyncTask documents that fields set in `doInBackground` are visible in `onPostExecute`, so no `volatile` or locking is needed. A short comment states that. I also prefer a listener over handing the task back to the caller, because the two existing callers in the view models only use the static helper, and a callback fits that style.

The listener is wired in at five places. The existing three-argument constructor delegates to a new four-argument one with `null`. The real checks and assignments stay in one constructor, and the checks for `webIdMobileAppSdk` and `event` are unchanged. The constructor stores the listener and notes that it may be null. In `doInBackground`, the user-action is remembered, and `trackingSucceeded` is set to true only after `trackEvent` returns normally. The catch branch leaves it false and still logs exactly the same message. A new `onPostExecute` calls the listener if one is set. The static helper gains an overload with a trailing listener parameter. The old four-argument signature delegates to it with `null`, so the calls from `DigitalSigningViewModel` and `MainViewModel` compile unchanged and behave as before.

The subtle case is a failure in `execute` itself, for example a rejected execution or an illegal state. Then `onPostExecute` never runs, and a listener would otherwise wait forever. So the catch around `execute` now also calls the listener with `false`, after the same `Log.d` line as today. That call happens on the calling thread. Since AsyncTask requires `execute` to be called from the UI thread, that is probably the UI thread in practice. This keeps the promise that the listener is notified on the UI thread in both paths. I update the comment above that try block, which says failures are logged and dropped, so that it also mentions the listener.

Argument errors deliberately do not go to the listener. A null `userActionInfo` still throws `AssertNotNullArgumentException` before anything starts, and so do a null `sdk` or `event` from the constructor. These are programming errors, and the existing contract says they throw. Turning them into a `false` callback would hide bugs and change behaviour callers may rely on.

Cancellation is not handled. The helper never exposes the task, so nobody can cancel it, and `onCancelled` can only follow a cancel. If the listener itself throws inside `onPostExecute`, that exception reaches the main looper like any other UI callback error. I leave it that way rather than swallowing a caller's bug.

Take the call `trackEvent(sdk, info, event, "x")` where the SDK throws an `IOException` with the message "timeout". Under the present lines this logs "Failed to track event … with exception IOException: timeout" and nothing else happens. Under the new lines the same call, which delegates with a null listener, logs the identical text and calls nothing. Passing a listener logs the same line and then calls `onTrackEventCompleted(info, event, false)` on the UI thread. If the SDK call returns normally, the listener gets `true`. Without a listener nothing observable changes.

Tests should pin down four things. First, with a listener and a succeeding SDK mock, the callback fires once with `true` and the same `UserActionInfo` and event. Second, with a throwing SDK mock, it fires once with `false` and the log is unchanged. Third, when `execute` throws, for example on a task that was already executed, the listener gets `false` exactly once. Fourth, a null `userActionInfo` still throws `AssertNotNullArgumentException` without calling the listener. A test of the old overload should also confirm it never fails because the listener is null.

Both `onPostExecute` and the `execute` failure path check the listener for null, because null stays the default for every existing caller. The javadoc of the new overload describes the listener as optional. It names the thread the listener is called on and says that argument errors still throw.

@@ -12,11 +12,33 @@
  * Class for async SDK command to track event.
  */
 public class TrackEventAsyncTask extends AsyncTask<UserActionInfo, Void, Void> {
+    /**
+     * Optional callback to learn whether tracking an event succeeded.
+     */
+    public interface ITrackEventListener {
+        /**
+         * Called on the UI thread once tracking has finished or could not be started.
+         *
+         * @param userActionInfo The user-action the event was tracked for.
+         * @param event          The tracked event.
+         * @param success        True if the SDK call returned without exception, otherwise false.
+         */
+        void onTrackEventCompleted(UserActionInfo userActionInfo, ETrackingEvent event, boolean success);
+    }
+
     final ETrackingEvent event;
     final String eventValue;
     private final IWebIdMobileAppSdk webIdMobileAppSdk;
+    private final ITrackEventListener listener;
+    // Written in doInBackground and read in onPostExecute; AsyncTask guarantees visibility between both.
+    private UserActionInfo trackedUserActionInfo;
+    private boolean trackingSucceeded;
 
     public TrackEventAsyncTask(final IWebIdMobileAppSdk webIdMobileAppSdk, final ETrackingEvent event, final String eventValue) {
+        this(webIdMobileAppSdk, event, eventValue, null);
+    }
+
+    public TrackEventAsyncTask(final IWebIdMobileAppSdk webIdMobileAppSdk, final ETrackingEvent event, final String eventValue, final ITrackEventListener listener) {
         if (webIdMobileAppSdk == null) {
             throw new AssertNotNullArgumentException("webIdMobileAppSdk");
         }
@@ -29,6 +51,8 @@
         this.event = event;
         // eventValue may be null and is passed on unchanged.
         this.eventValue = eventValue;
+        // listener may be null, then the outcome is not reported back.
+        this.listener = listener;
     }
 
     @Override
@@ -36,15 +60,24 @@
         // Only the first parameter is read, so execute must be given at least one user-action or
         // this index throws.
         final UserActionInfo userActionInfo = params[0];
-        // Exceptions from tracking are only logged at debug level and dropped, so a failed
-        // tracking call does not break the caller's flow.
+        this.trackedUserActionInfo = userActionInfo;
+        // Exceptions from tracking are only logged at debug level and not thrown, so a failed
+        // tracking call does not break the caller's flow. An optional listener learns the outcome.
         try {
             this.webIdMobileAppSdk.trackEvent(userActionInfo, this.event, this.eventValue);
+            this.trackingSucceeded = true;
         } catch (final Exception exception) {
             Log.d(IWebIdMobileAppSdk.LOG_TAG, String.format("Failed to track event %s for user-action %s with exception %s: %s", this.event.toString(), userActionInfo.getActionId(), exception.getClass().getSimpleName(), exception.getMessage() != null ? exception.getMessage() : "no details"));
         }
 
         return null;
+    }
+
+    @Override
+    protected void onPostExecute(final Void result) {
+        if (this.listener != null) {
+            this.listener.onTrackEventCompleted(this.trackedUserActionInfo, this.event, this.trackingSucceeded);
+        }
     }
 
     /**
@@ -56,6 +89,20 @@
      * @param eventValue     Custom properties referring to the tracking event. Can be null.
      */
     public static void trackEvent(final IWebIdMobileAppSdk sdk, final UserActionInfo userActionInfo, final ETrackingEvent event, final String eventValue) {
+        trackEvent(sdk, userActionInfo, event, eventValue, null);
+    }
+
+    /**
+     * Start calling this asynchronous method for tracking an event and report the outcome.
+     * Null arguments other than eventValue and listener still throw instead of being reported.
+     *
+     * @param sdk            The SDK instance. Must not be null.
+     * @param userActionInfo Reference to the associated user-action. Must not be null.
+     * @param event          Tracking event to be sent to the backend. Must not be null.
+     * @param eventValue     Custom properties referring to the tracking event. Can be null.
+     * @param listener       Notified on the UI thread whether tracking succeeded. Can be null.
+     */
+    public static void trackEvent(final IWebIdMobileAppSdk sdk, final UserActionInfo userActionInfo, final ETrackingEvent event, final String eventValue, final ITrackEventListener listener) {
         // The constructor checks sdk and event but never sees userActionInfo, so it is checked
         // here. A null for any of them throws before anything is started.
         if (userActionInfo == null) {
@@ -63,13 +110,16 @@
         }
 
         // start async command to track the event at the backend side
-        final TrackEventAsyncTask asyncTask = new TrackEventAsyncTask(sdk, event, eventValue);
-        // Failures when starting the task are logged and dropped, the same way as failures inside
-        // the task.
+        final TrackEventAsyncTask asyncTask = new TrackEventAsyncTask(sdk, event, eventValue, listener);
+        // Failures when starting the task are logged, reported to the listener as a failure and
+        // otherwise dropped, the same way as failures inside the task.
         try {
             asyncTask.execute(userActionInfo);
         } catch (final Exception exception) {
             Log.d(IWebIdMobileAppSdk.LOG_TAG, String.format("Failed to async execute track event %s for user-action %s with exception %s: %s", event.toString(), userActionInfo.getActionId(), exception.getClass().getSimpleName(), exception.getMessage() != null ? exception.getMessage() : "no details"));
+            if (listener != null) {
+                listener.onTrackEventCompleted(userActionInfo, event, false);
+            }
         }
     }
 }
